Subtracting with `-=` fails when either side is a floating point NaN or an infinity. The operator turns both operands into exact decimals, and those special values have no decimal form. The result is a raw NumberFormatException escaping from evaluation, where a value was expected. Expressions that hold a Double such as NaN or Infinity, for example after a division by zero upstream, should keep working with `-=`. The difference should follow ordinary floating point rules so that NaN and infinities carry through. Finite operands must keep giving the same exact decimal results as today.

Today `eval` reads the variable's current value, checks that both sides are non-null Numbers, and then builds two BigDecimals from the string forms of the operands. It subtracts them and assigns the BigDecimal result to the variable. The comment above the conversion already admits the gap: a NaN or Infinity Double makes the BigDecimal constructor throw a NumberFormatException, and nothing wraps it. So any variable or right-hand value that is a non-finite Double or Float makes the assignment operator fail with an unchecked exception. That exception is not the ExpressionEvaluationException the rest of the method throws. The caller of the expression gets neither a value nor a proper evaluation error.

The cause is simple. `"" + objLeft` on a Double NaN gives "NaN", and on a positive infinity gives "Infinity". Neither string is a valid BigDecimal literal. Float values behave the same way. Other Number types, such as Integer, Long and BigDecimal itself, always have a finite decimal representation, so only Double and Float can reach this failure.

What I want is a small extension of the operator's arithmetic rather than a nicer error. When either operand is non-finite, compute the difference the way Java does for doubles. NaN minus anything is NaN, and Infinity minus a finite number is Infinity. The variable then receives that Double. When both operands are finite, nothing changes: the exact BigDecimal subtraction stays, including its scale behaviour, so 5.5 -= 2 still gives the BigDecimal 3.5.

One alternative the code suggests is to catch the NumberFormatException and rethrow it as an ExpressionEvaluationException with a message. That would make the failure consistent, but expressions that legitimately carry IEEE special values would still be unable to use `-=`. Another alternative is to switch the whole operator to double arithmetic. That would throw away the exactness the comment is proud of and change results for every caller, for example by reintroducing binary rounding. The narrow fallback keeps the common path identical and only gives a meaning to inputs that currently cannot be evaluated at all.

I will detect the special case with a private static helper, `isNonFinite`. It returns true for a Double whose value is NaN or infinite, and for a Float with the same property, using `Double.isNaN`, `Double.isInfinite`, `Float.isNaN` and `Float.isInfinite` from the standard library. Everything else returns false. The helper takes an Object because the operands in `eval` are typed as Object. By the point where it is called, both have already passed the `instanceof Number` checks.

The subtraction itself goes into a second small helper, `subtractAsDouble`. It takes two Numbers and returns `Double.valueOf(left.doubleValue() - right.doubleValue())`. In `eval`, right after the existing null and type checks and before the string conversion, I branch. If either operand is non-finite, the helper result is assigned with `paVariable.set` and returned. Otherwise execution falls through to the unchanged BigDecimal path. The casts to Number in that branch are safe because the earlier checks have already thrown for anything that is not a Number.

Comments and documentation have to follow. The comment above the string conversion currently says that NaN or Infinity makes the constructor throw. After the change that is no longer true for this path, because only finite operands reach it, so I rewrite it to say so. The comment on the exact subtraction says the variable receives a BigDecimal whatever Number type it held. With the fallback that is only true for finite values, so I qualify it. The class Javadoc, which only says "Subtraction operator.", gets a short paragraph describing both modes. The `eval` Javadoc gets a sentence on the double fallback, plus an `@return` and an `@throws` that describe what actually comes back and when the evaluation exception is raised.

Here are two concrete examples. With the variable holding Double.NaN and a right operand of BigDecimal 1, the present code builds `new BigDecimal("NaN")` and throws NumberFormatException, and the variable is left untouched. With the new lines, `isNonFinite` is true for the left side, the result is NaN - 1.0 = NaN as a Double, and the variable is set to that Double NaN. With the variable holding Float positive infinity and a right operand of Integer 5, the present code fails on `new BigDecimal("Infinity")`. The new code gives Infinity - 5.0 = Infinity as a Double.

There are a few edge cases. Infinity -= Infinity yields NaN, exactly as in Java, and that is the intended IEEE behaviour. Negative zero is finite, so it still goes through the BigDecimal path as before, and its result stays a BigDecimal. A very large finite BigDecimal paired with a non-finite right operand is converted with `doubleValue()`, which may itself overflow to an infinity. Since the other side is already NaN or infinite, the result can still only be NaN or an infinity. In the rare case of a huge finite left value minus positive infinity, the result becomes NaN instead of negative infinity. I accept this in exchange for keeping the fallback trivial. The null and non-Number checks and their messages stay exactly as they are, and they still run first.

The only change a caller notices is that inputs which used to blow up now produce a Double result and update the variable. The return type of `eval` is Object, so no signature changes. The `parse` method and `getCheckReturnTypes` are not touched, and the parser in AbstractAssignmentOperator keeps calling `MinusSetOperator.parse` the same way. The static type check through `checkNumNumNum` already admits numeric operands on both sides, so no parse-time change is needed for Double values to reach `eval`.

A test should cover several cases: NaN -= 1 giving a Double NaN and leaving the variable as Double NaN, positive infinity -= 5 giving positive infinity, 3 -= negative infinity giving positive infinity, and a Float infinity on either side. It should also keep the existing expectations that 5.5 -= 2 gives the BigDecimal 3.5 and that a null or non-Number operand still raises ExpressionEvaluationException with the same message text.

@@ -9,6 +9,9 @@
 
 /**
  * Subtraction operator.
+ * <p>
+ * Finite operands are subtracted exactly as BigDecimal values. If either operand is a Double or Float holding NaN
+ * or an infinity, the subtraction follows IEEE 754 double arithmetic instead and the variable receives a Double.
  * 
  */
 public class MinusSetOperator extends AbstractAssignmentOperator {
@@ -51,6 +54,10 @@
     /**
      * Evaluates the Expression and returns the calculated value.
      * <p>
+     * If the left or the right operand is a non-finite Double or Float (NaN, positive or negative infinity), the
+     * difference is computed with double arithmetic, so that NaN and infinities propagate as they would in Java
+     * itself; otherwise the difference is an exact BigDecimal.
+     * <p>
      * 
      * @param paVariable
      *            the left operand.
@@ -58,6 +65,9 @@
      *            the Expression with the right operand.
      * @param pRunEnv
      *            the current data.
+     * @return the value assigned to the variable: a Double for non-finite operands, a BigDecimal otherwise.
+     * @throws ExpressionEvaluationException
+     *             if an operand is null or not a Number.
      */
     @Override
     public final Object eval(final Assignable paVariable, final Object paObjRight, final AbstractRuntimeEnvironment pRunEnv) throws ExpressionEvaluationException
@@ -73,16 +83,58 @@
 	if (!(paObjRight instanceof Number)) { throw new ExpressionEvaluationException(this, "right operand is " + paObjRight + ":"
 		+ paObjRight.getClass().getName() + " ; BigDecimal expected"); }
 
-	// String forms feed BigDecimal; a NaN or Infinity Double makes the constructor throw
-	// NumberFormatException, which is not wrapped here.
+	// NaN and infinities have no BigDecimal form; subtract them as doubles so that they propagate
+	// the way they would in plain Java arithmetic.
+	if (MinusSetOperator.isNonFinite(objLeft) || MinusSetOperator.isNonFinite(paObjRight)) {
+	    final Object objDoubleResult = MinusSetOperator.subtractAsDouble((Number) objLeft, (Number) paObjRight);
+	    paVariable.set(pRunEnv, objDoubleResult);
+	    return objDoubleResult;
+	}
+
+	// String forms feed BigDecimal; every operand reaching this point is finite.
 	final String strLeftValue = "" + objLeft;
 	final String strRightValue = "" + paObjRight;
 	// Exact subtraction with the larger of the two scales: 5.5 -= 2 gives 3.5. The variable
-	// receives a BigDecimal whatever Number type it held.
+	// receives a BigDecimal whatever finite Number type it held.
 	final Object objResult = new BigDecimal(strLeftValue).subtract(new BigDecimal(strRightValue));
 	paVariable.set(pRunEnv, objResult);
 
 	return objResult;
+    }
+
+    /**
+     * Tells whether the given operand is a Double or Float that holds NaN or an infinity. Such values cannot be
+     * converted to BigDecimal.
+     * 
+     * @param paObj
+     *            the operand to inspect.
+     * @return true, if the operand is a non-finite floating point number.
+     */
+    private static boolean isNonFinite(final Object paObj)
+    {
+	if (paObj instanceof Double) {
+	    final double dValue = ((Double) paObj).doubleValue();
+	    return Double.isNaN(dValue) || Double.isInfinite(dValue);
+	}
+	if (paObj instanceof Float) {
+	    final float fValue = ((Float) paObj).floatValue();
+	    return Float.isNaN(fValue) || Float.isInfinite(fValue);
+	}
+	return false;
+    }
+
+    /**
+     * Subtracts with IEEE 754 double semantics; used only when at least one operand is non-finite.
+     * 
+     * @param paNumLeft
+     *            the left operand.
+     * @param paNumRight
+     *            the right operand.
+     * @return the difference as a Double.
+     */
+    private static Double subtractAsDouble(final Number paNumLeft, final Number paNumRight)
+    {
+	return Double.valueOf(paNumLeft.doubleValue() - paNumRight.doubleValue());
     }
 
     /**
